The dashboard pages test waits for the book page by polling, with a limit of up to ten seconds, because the page task runs in the background. That makes the test slower and timing-dependent. It also looks up the web view and its shadow again for every step. The book page should be filled deterministically, without any waiting, and every existing check should stay as strict as it is.

In the first test, tapping the book link starts the page task on the usual async executor. The test then calls DemoServer.idleUntil with a condition on getLastLoadDataWithBaseURL and a limit of 10000. That helper probably polls and idles until the condition holds, so every run pays for however long the background task and the handoff to the main looper take. A slow machine can come close to the limit. The second test in the same class avoids this: it sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before tapping and then idles the main looper once. That shows the book task completes correctly when run inline.

I want the first test to follow the same path. Override the executor right after the dashboard is up, tap the book link, and idle the main looper once. By then the task's result has been delivered and the HTML has been handed to loadDataWithBaseURL. There is nothing left to wait for, so the polling goes away. I keep an explicit assertion that the last load is non-null, phrased as assertTrue with a message in the file's existing style. If the page is never filled, the test then fails with a clear message instead of a NullPointerException. Keeping the polling but lowering the limit would still be timing-dependent, so I don't take that route.

The web-page half does the same kind of needless work. page(web) runs findViewById seven times, and shadowOf wraps the result five times, in a few lines, each time to reach the same view and the same shadow. I look the WebView up once and keep its ShadowWebView in a local. The shouldOverrideUrlLoading calls and the getLastLoadedUrl checks then all go through that one reference. This needs an import of org.robolectric.shadows.ShadowWebView, which is the type Robolectric's shadowOf returns for a WebView. The comment saying the test waits for the first background load becomes false and is rewritten.

Take the book link with id 1. Today the test taps, then idles and rechecks through idleUntil until loadDataWithBaseURL has run or 10000 is reached. Only after that does it read the data containing "Robotics Handbook". With the new lines, the tap runs the task inline, and a single main-looper idle leaves the same HTML in getLastLoadDataWithBaseURL. The same three contains checks then run against it. For the outside link "http://example.invalid/parking", the last loaded URL still stays at the "?hall=b" page, and the next started activity still carries the outside URL as its data.

One edge case is the dashboard itself. It is built before the executor override, so it behaves as before. The later documents tap now runs its tasks inline too, but the test only checks the fragment's type there. The override also matches what the second test already does, so both tests now exercise the page task the same way.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Pages from the dashboard: a book's page, and a web page link opening in the app's web view. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +62,15 @@
         // Only the part after the scheme is matched, so the check holds for any app scheme.
         assertTrue(dashboard.contains("://web?url=" + venue));
 
+        // Tasks now run on the calling thread, so the book page is filled once the main looper
+        // delivers the task's result, and the test need not poll for a background load.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Fragment book = DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://book?id=1");
         assertTrue(book instanceof BookFragment);
-        // The book page is filled in the background, so the test waits for the first load.
-        DemoServer.idleUntil(() -> shadowOf(page(book)).getLastLoadDataWithBaseURL() != null, 10000);
-        String html = shadowOf(page(book)).getLastLoadDataWithBaseURL().data;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowWebView bookPage = shadowOf(page(book));
+        assertTrue("the book page was not loaded", bookPage.getLastLoadDataWithBaseURL() != null);
+        String html = bookPage.getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Robotics Handbook") && html.contains("The field reference, 4th edition.")
                 && html.contains("http://example.invalid/books/handbook"));
 
@@ -73,15 +78,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment web = DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://web?url=" + venue + "&title=Venue");
         assertEquals(SimpleWebView.class, web.getClass());
-        assertEquals(venue, shadowOf(page(web)).getLastLoadedUrl());
+        // The web view and its shadow are looked up once and reused for every link below.
+        WebView webView = page(web);
+        ShadowWebView webPage = shadowOf(webView);
+        assertEquals(venue, webPage.getLastLoadedUrl());
         // a link of the page to another web page stays in the web view; an app link opens its screen
-        shadowOf(page(web)).getWebViewClient().shouldOverrideUrlLoading(page(web), server.url + "/pages/venue.html?hall=b");
-        assertEquals(server.url + "/pages/venue.html?hall=b", shadowOf(page(web)).getLastLoadedUrl());
+        webPage.getWebViewClient().shouldOverrideUrlLoading(webView, server.url + "/pages/venue.html?hall=b");
+        assertEquals(server.url + "/pages/venue.html?hall=b", webPage.getLastLoadedUrl());
         // a link to another site opens in the browser, not in the app's web view
-        shadowOf(page(web)).getWebViewClient().shouldOverrideUrlLoading(page(web), "http://example.invalid/parking");
+        webPage.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.invalid/parking");
         // The last loaded URL does not change, and an activity is started with the outside URL as
         // its data.
-        assertEquals(server.url + "/pages/venue.html?hall=b", shadowOf(page(web)).getLastLoadedUrl());
+        assertEquals(server.url + "/pages/venue.html?hall=b", webPage.getLastLoadedUrl());
         assertEquals("http://example.invalid/parking", shadowOf(app).getNextStartedActivity().getDataString());
         Fragment docs = DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://documents");
         assertTrue(docs instanceof ShowDocumentsFragment);
